Receipts can come out garbled or not print at all because of the shared helpers. When a stop time lies before its start time, for example after the device clock is corrected or a time is entered wrongly, the elapsed time prints as something like "0:0-5" instead of a readable negative duration. The padding helpers also throw as soon as a column width of 0 or 1 is requested, or a negative width, which aborts the whole receipt. Negative durations should print as a single sign in front of a normal "h:mm" value. Tiny or zero widths should give text of that width instead of an exception.

getTimeDiff subtracts start from stop and derives hours and minutes with integer division and a modulo. Java rounds integer division toward zero, and the sign of % follows the dividend. When stop is earlier than start, hours and minutes both come out zero or negative. The zero-padding check "minutes < 10" is then always true, so the code glues ":0" in front of a negative number. A stop five minutes before the start gives diff -300,000 ms, hours 0 and minutes -5, and the result is "0:0-5". Ninety minutes backwards gives hours -1 and minutes -90 % 60 = -30, printed as "-1:0-30". Neither is a time a customer can read, and the sign does not even appear in the first case.

The cause is that the sign is spread over both components instead of being handled once. The cleanest fix is to work on the magnitude: note whether diff is negative, negate it, compute hours and minutes exactly as today, and put a single "-" in front. The same two examples then give "-0:05" and "-1:30". Positive durations follow the same arithmetic as before, so 5,400,000 ms still gives "1:30" and 420,000 ms still gives "0:07".

I also considered clamping negative durations to "0:00". That would make the receipt look tidy but would hide a data problem in a document that is handed to the customer, so I keep the sign. There is one subtle case. A stop less than a minute before the start currently yields hours 0 and minutes 0 through truncation, which prints "0:00". With a naive sign prefix it would become "-0:00", which is odd. So I drop the sign whenever both hours and minutes are zero, and that case keeps printing "0:00" exactly as today.

The padding helpers have a separate weakness. When the text is longer than the field, both cut it with substring(0, n - 2) and append "..". For n = 2 that is substring(0, 0) plus "..", which works and yields "..". For n = 1 the end index is -1, and for n = 0 with any non-empty text it is -2. Both throw StringIndexOutOfBoundsException. Even when no truncation happens, a width of 0 builds the format "%1$-0s" or "%1$0s". The Formatter reads that 0 as a flag with no width and throws. In padRight, a negative width produces a duplicated "-" flag and throws as well. Builders probably compute some widths from the space left on a line. A single bad width then takes down the whole receipt in the print processes, which simply write whatever getReceipt returns.

I put the truncation rule into one private helper that both padRight and padLeft call, so the two cannot drift apart. The helper returns the text unchanged if it fits. For n of 2 or more it keeps today's behaviour of n - 2 characters plus "..". For n = 1 it keeps just the first character, because there is no room for any marker. Each pad method returns an empty string for n of 0 or below before it reaches String.format. Otherwise the format call is unchanged, so the result is still exactly n characters wide, left- or right-justified as before.

I chose not to replace String.format with a hand-written padding loop. The format call is correct for every positive width, and the file's callers and their column layouts depend on its exact output. Guarding the widths it cannot handle is the smaller and safer change. I also keep n = 2 producing ".." rather than two characters of content, because that is what the code does today and nothing asks for it to change.

Existing callers use widths of 6, 9, 11, 12 and 13, such as padRight(orderRide.getDeliveryNoteNr(), 12) and padLeft(formattedString, 9). All of these fall into the unchanged path. A 12-character string at n = 10 still becomes its first 8 characters plus "..", and "Auftrag:" at 13 still pads to 13 columns. A null string still fails as before. That is outside this fix, and I do not want to invent a replacement text for it.

The comments need to match. The Javadoc of getTimeDiff should describe the negative case and the zero case. The padRight Javadoc should state how widths below 2 behave. The padLeft comment can keep saying it uses the same truncation, which stays true because both now share the helper.

A test in the existing receipt test package can call getTimeDiff directly, since it is package-private. It should pin down "1:30" for 5,400,000 ms, "0:07" for 420,000 ms, "-0:05" when stop is 300,000 ms before start, "-1:30" for 5,400,000 ms backwards, and "0:00" for a stop 30,000 ms before start.

For padding, the test should check several cases. padRight("abc", 1) is "a", padLeft("abc", 2) is "..", padRight("", 0) and padLeft("abc", -3) are both empty, and padRight with a 12-character string at n = 10 is still eight characters plus "..". A length assertion of n for every positive width would catch any future drift in alignment.

@@ -1,8 +1,8 @@
 /*
  * Returns the Zebra printer receipt text for an order by choosing the builder that matches the
  * configured project, and falls back to a default layout for every other project. It also holds
- * static helpers shared by the builders: an elapsed-time formatter and fixed-width padding that
- * truncates long text.
+ * static helpers shared by the builders: an elapsed-time formatter that also copes with a stop
+ * before the start, and fixed-width padding that truncates long text and tolerates tiny widths.
  */
 package ch.dornevik.xmobile.documents.zebraReceipt;
 
@@ -54,30 +54,42 @@
     /**
      * Formats an elapsed time in milliseconds as hours:minutes, with hours not wrapped at 24 and
      * minutes zero-padded. For example, 5,400,000 ms gives hours 1 and minutes 90 % 60 = 30, so
-     * "1:30"; 420,000 ms gives "0:07".
+     * "1:30"; 420,000 ms gives "0:07". If stop lies before start, the magnitude is formatted the
+     * same way with a single leading "-", so 300,000 ms backwards gives "-0:05". A negative
+     * difference of less than one minute still gives "0:00".
      */
     static String getTimeDiff(long start, long stop) {
         long diff = stop - start;
+        String sign = "";
+        if (diff < 0) {
+            sign = "-";
+            diff = -diff;
+        }
         long hours = diff / (60 * 60 * 1000);
 
         long minutes = (diff / (60 * 1000)) % 60;
 
+        if (hours == 0 && minutes == 0) {
+            sign = "";
+        }
+
         if (minutes < 10) {
-            return hours + ":0" + minutes;
+            return sign + hours + ":0" + minutes;
         } else {
-            return hours + ":" + minutes;
+            return sign + hours + ":" + minutes;
         }
     }
 
     /**
      * Left-justifies s in a field of exactly n characters. Text longer than n is cut to n-2
      * characters plus "..", so a 12-character string with n=10 keeps its first 8 characters
-     * followed by "..". Callers rely on the fixed width to keep columns aligned.
+     * followed by "..". With n=1 only the first character is kept, and a width of 0 or less
+     * gives an empty string. Callers rely on the fixed width to keep columns aligned.
      */
     public static String padRight(String s, int n) {
-        if (s.length() > n)
-            s = s.substring(0, n - 2) + "..";
-        return String.format("%1$-" + n + "s", s);
+        if (n <= 0)
+            return "";
+        return String.format("%1$-" + n + "s", truncate(s, n));
     }
 
     /**
@@ -85,8 +97,19 @@
      * columns.
      */
     public static String padLeft(String s, int n) {
-        if (s.length() > n)
-            s = s.substring(0, n - 2) + "..";
-        return String.format("%1$" + n + "s", s);
+        if (n <= 0)
+            return "";
+        return String.format("%1$" + n + "s", truncate(s, n));
+    }
+
+    /**
+     * Shortens s to at most n characters for the padding helpers. Expects n to be positive.
+     */
+    private static String truncate(String s, int n) {
+        if (s.length() <= n)
+            return s;
+        if (n < 2)
+            return s.substring(0, n);
+        return s.substring(0, n - 2) + "..";
     }
 }
